The asynchronous database copy gives no signal when it finishes or whether it worked. Callers that start it early, for example at startup, cannot tell when the local file is ready, so they cannot react to a missing or broken asset. They should be able to learn both.

Today `copyDatabase` starts a new thread that creates the databases directory and then calls `copyAssetsToFilesystem`. The method returns at once. The boolean result of the copy is thrown away inside the thread's `run`, and the existing comment says so: it "returns at once without reporting success". A caller that copies ahead of time can only guess when the file exists. It can call `getDatabase`, which blocks on the synchronized copy, but that does not help code that wants to show progress or report a missing asset. The success value is already computed on the worker thread. Only a way to hand it back is missing.

I want to add an optional listener: a small public interface with one method that receives the asset name and the success flag. A two-argument `copyDatabase` takes the listener. The existing one-argument form delegates with a null listener, so current callers behave exactly as before. I prefer this to a blocking variant that returns the boolean, because callers can already block through `getDatabase`. The non-blocking path is the one that cannot report anything. I also prefer it to returning the `Thread` for joining, because that exposes threading details and still gives no success value.

The callback runs on the copy thread, not the main thread, and the javadoc has to say so. It fires with `true` both when the copy completes and when `copyAssetsToFilesystem` finds the file already present, since that method returns `true` in both cases. It fires with `false` when the asset cannot be opened or the rename fails. The mkdirs call stays before the copy, and the comment about waiting on the synchronized method stays accurate. I only mend the sentence that says nothing is reported.

Two examples. `copyDatabase("local.db", listener)` with a valid asset and no existing file ends with `onCopyFinished("local.db", true)`. With a name that is not in assets, `open` throws, the temp file is deleted, and the listener gets `("missing.db", false)`. Previously both cases were silent. A test should cover both outcomes, plus the null-listener path, which must not throw.

@@ -37,6 +37,11 @@
     private Context context = null;
     private static AssetsDatabaseManager mInstance;//单例实体对象
 
+    /**异步拷贝结束时的回调，在拷贝线程中执行*/
+    public interface OnCopyListener {
+        void onCopyFinished(String assetsSrc, boolean success);
+    }
+
     private AssetsDatabaseManager(Context context) {
         this.context = context;
     }
@@ -60,15 +65,25 @@
      * 如：copyDatabase("local.db")以后可以用getDatabase("local.db")
      * @param assetsSrc assets中的数据库文件名*/
     public void copyDatabase(final String assetsSrc) {
-        // The copy runs on a new thread and returns at once without reporting success. A
-        // getDatabase call made right after may start its own copy, but copyAssetsToFilesystem is
-        // synchronized, so that call waits and then finds the file already present.
+        copyDatabase(assetsSrc, null);
+    }
+
+    /**拷贝指定数据库，结束后通过listener报告结果
+     * @param assetsSrc assets中的数据库文件名
+     * @param listener 拷贝结束后在拷贝线程中回调，可为null*/
+    public void copyDatabase(final String assetsSrc, final OnCopyListener listener) {
+        // The copy runs on a new thread and returns at once; the result is reported only through
+        // the listener, if one is given. A getDatabase call made right after may start its own
+        // copy, but copyAssetsToFilesystem is synchronized, so that call waits and then finds the
+        // file already present.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 new File(getDatabaseFilepath()).mkdirs();
-                copyAssetsToFilesystem(assetsSrc, getDatabaseFile(assetsSrc));//用已知的方法在开启线程中执行拷贝操作
+                boolean success = copyAssetsToFilesystem(assetsSrc, getDatabaseFile(assetsSrc));//用已知的方法在开启线程中执行拷贝操作
+                if (listener != null)
+                    listener.onCopyFinished(assetsSrc, success);
             };
         }.start();
     }
